When the shop page layout lacks the tab or the activity row, measuring the collapsible heights crashes with a bare NullPointerException that doesn't say which view is missing. It should still fail at that point, but with an IllegalStateException naming the missing view id, so a layout mistake is quick to trace.

The measuring step reads the top margin from layoutTab.getLayoutParams() and then the row height from layoutAct.getHeight(). Both fields come from lookups by id, and a lookup gives null when the page has no such view. Nothing tests for that before the two calls, so a renamed or dropped id surfaces as a NullPointerException in the middle of a layout pass. Its text can mention the method that was called, but not the id that was not found.

I want the failure to stay where it is and only become readable. The class has a log helper, so logging and skipping the measurement is the obvious alternative. That would leave cutExpHeight and cutMaxHeight unset, and the scrolling code probably depends on them, so a broken layout would turn into odd pull behaviour instead of a clear stop. A small static check that throws IllegalStateException with the resource entry name suits a programming mistake better. Each check goes just ahead of the first use of its view, which keeps the present order: the tab is examined first, then the activity row, and cutExpHeight is still not assigned when either is absent.

Take a page without shop_layout_tab. Now getLayoutParams() is called on null and the NullPointerException names no id; afterwards the message ends with "no view with id shop_layout_tab under the CoordinatorLayout". With both views present, a row of 200 px and a margin of 20 still give cutExpHeight 180 and cutMaxHeight 200, because the arithmetic is untouched.

I leave layout_shopCar unchecked, since measuring never touches it and a page without it does not fail here today. The cast to AutoLinearLayout.LayoutParams also stays, as a ClassCastException already names the classes involved. The exception type does change, so any code that catches NullPointerException around layout would have to be checked, though that is improbable. A test should lay out a parent lacking each view in turn and pin the exception type and the id in its message, plus the 180 and 200 result for a complete page.

@@ -49,6 +49,17 @@
 
     private void log(String tag, String msg) {
         LogUtils.logFormat(this, tag, msg);
+    }
+
+    /**
+     * Fails with the id name of a view that measuring needs but the page layout does not contain.
+     */
+    private static void checkFound(CoordinatorLayout parent, View view, int id) {
+        if (view == null) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("AppBarLayoutBehavior cannot measure the shop page: "
+                    + "no view with id " + name + " under the CoordinatorLayout");
+        }
     }
 
     public AppBarLayoutBehavior() {
@@ -81,10 +92,14 @@
             layoutAct_context = parent.findViewById(R.id.store_notice_autoLL);
             layout_shopCar = parent.findViewById(R.id.shop_framelayout);
 
+            // The heights cannot be derived without the tab and the activity row, so a layout that
+            // lacks either one is reported by the id of the missing view.
+            checkFound(parent, layoutTab, R.id.shop_layout_tab);
             // Assumes the tab row sits in an AutoLinearLayout; other layout params would fail this
             // cast.
             AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) layoutTab.getLayoutParams();
             float itemMargin = lp.topMargin;
+            checkFound(parent, layoutAct, R.id.shop_layout_act);
             cutExpHeight = (int) (layoutAct.getHeight() - itemMargin);
             cutMaxHeight = (int) (itemMargin + cutExpHeight);
         }
